When logging in fails because another client with the same id is already connected, the GUI is left half logged in. The user is still set, the orders panel is showing, and an order subscriber that opened before the clash stays open. Its connection probably keeps the client id taken, so a later retry can clash with our own leftover connection. Logout also keeps references to subscribers it has already closed, so destroy or a later failed login can close them again. A failed login should leave the GUI fully logged out with nothing open, and the clash should still reach the caller.

Today `loginSuccessful` does its work in this order. It sets the logged user and builds an `OrdersPanel`, which it shows as the content. Then it opens the order subscriber, then the execution subscriber, switches the menu, loads the instrument list and sets the status bar. The subscriber part is two nested try blocks that only rethrow `InvalidClientIDException`, wrapped in an outer block that rethrows it again or turns any other exception into a popup. The rethrowing is pure pass-through, and nothing cleans up on the way out.

The class comments already describe the result. The exception propagates with the orders panel shown, while the menu and status bar are not switched. Suppose the clash comes from the execution subscriber. The order subscriber has then already been built and stored in `orderSubscriber`, and it stays open. Nothing but a logout or `destroy` closes it, but the user never counts as logged in, because the menu still shows the logged-out items. `loggedUser` also still holds the user who was refused.

The leaked subscriber matters more than it first seems. The order subscriber asks `getLoggedUser().getUserID()` for an id, which is probably its client id. If that connection stays registered with the broker, a retry from the same machine after the other client leaves can fail again, now against our own orphaned connection. So the fix has to close whatever this attempt opened, not just repaint the screen.

The second part of the problem is in `closeAllSubscribers`. It closes `orderSubscriber` and `executionsSubscriber` when they are non-null, but never clears them. After a logout both fields still point at closed subscribers. Three things follow. A `destroy` after logout closes them a second time. A failed login would close them again. And if the order subscriber's constructor throws on the next login, the field still holds the previous session's object, so I cannot tell "opened by this attempt" from "left over from last time".

The simplest rollback reuses the path the class already treats as a reset. `init` calls `logoutSuccessful()` to reach its start state, and its comment says the logout path is also the start state. That call closes subscribers and shows a fresh `WelcomePanel`. It sets the user to null, calls `mainMenu.logoutSuccessful()`, sets the disconnected status text and clears `watchedSymbols`. That is exactly the state a failed login should end in. So on `InvalidClientIDException` I call `logoutSuccessful()` and then rethrow.

I considered a dedicated rollback method that closes only the subscribers opened by this attempt. But it would duplicate the logout body line for line, and the two copies would drift. Once the fields are cleared on close, "close all" and "close what this attempt opened" mean the same thing. The fields are null when login starts and are filled only as each constructor returns. The only other thing the close path touches is the market depth frames found through `watchedSymbols`. That map is empty at login, because logout clears it and nothing is watched before login.

For clearing, I split the two close blocks into `closeOrderSubscriber` and `closeExecutionsSubscriber`. Each copies the field into a local, sets the field to null and then calls `close()`. The existing reporting stays: `printStackTrace` plus a message dialog on `JMSException`. I clear before closing on purpose. The existing comment says a failed close is only reported so that the rest still gets closed. If the field stayed set after a failure, a later close would attempt it again and report the same failure again. The market depth loop stays in `closeAllSubscribers` unchanged.

Inside `loginSuccessful`, the nested try blocks collapse into one. It assigns `orderSubscriber` and then `executionsSubscriber`, catches `InvalidClientIDException` to roll back and rethrow, and catches `Exception` for the popup as before. The generic path behaves exactly as today. If the order subscriber fails with some other error, the execution subscriber is not attempted and login carries on with both left null. The existing comment said "the subscriber left null", which understated that, so the comment now says the failing subscriber and any after it stay null. Making generic failures abort the login too would be a visible change for `LoginFrame`, which just calls `loginSuccessful(replyUser)` and probably closes itself when it returns normally. That belongs to a different decision, so I leave it alone.

The order of operations stays as it is. The user has to be set before the subscribers open, because the order subscriber reads the logged user. The orders panel has to exist before them too, because incoming orders go through `addOrUpdateOrder` and incoming executions through `addExecution`, and both forward to `ordersAndExecutionsPanel`. So I cannot postpone the UI switch until the subscribers succeed. Undoing it is the correct approach.

After a rollback, `ordersAndExecutionsPanel` still references the panel that was built. That matches what logout does, which also leaves the field set, and the subscribers that could write to it are closed. The exception still reaches the caller unchanged, so whatever `LoginFrame` does with it today keeps working. If closing the order subscriber itself fails during rollback, the user sees that dialog first and then the caller's handling. That is acceptable and consistent with how logout reports close failures.

Here is the first example under the current code: user 42 logs in, the order subscriber opens, and the execution subscriber's constructor throws `InvalidClientIDException`. Afterwards `orderSubscriber` is a live subscriber and `executionsSubscriber` is null (or a stale closed one from an earlier session). `getLoggedUser()` returns user 42, the orders panel is showing, and the status text is still "You are not logged in." The exception reaches the caller. After the change, the same run leaves `orderSubscriber` closed and null, `executionsSubscriber` null and `getLoggedUser()` null. The welcome panel is showing, the logged-out menu is set and the status bar has received `setDisconnected("You are not logged in.")`. The exception still reaches the caller.

The second example is a normal logout followed by `destroy`. Today `close()` runs twice on each subscriber, once from `logoutSuccessful` and once from `destroy`. With the fields cleared, the second `closeAllSubscribers` finds both null and closes nothing. The market depth loop finds an empty map, because logout cleared it. The `init` comment stays true, since it relies only on the fields being null at start.

Comments need to follow the code. The class comment now mentions that a refused login is undone. The subscriber fields get a note that they are null whenever no session holds them. The `loginSuccessful` javadoc states what happens before the exception is thrown. The comment explaining the propagation with the orders panel shown becomes false and is replaced. The `logoutSuccessful` javadoc notes that it also serves `init` and a refused login.

A test should pin down several behaviours. Let the execution subscriber throw `InvalidClientIDException`. Then the order subscriber must be closed exactly once, `getLoggedUser()` must be null, the exception must propagate, and a following `destroy` must not close anything again. Let the order subscriber throw a generic exception. Then the popup path must run, no rollback must happen, the menu must still switch to logged in, and the execution subscriber must not be constructed. Finally, after two full login and logout cycles, each subscriber must see exactly one close.

@@ -30,7 +30,8 @@
 /**
  * Main panel shared by the applet and the application. It swaps between the welcome panel and the
  * orders panel on login and logout, and owns the order, execution and market depth subscribers. It
- * talks to its host window only through IApplication.
+ * talks to its host window only through IApplication. A login refused because the client id is
+ * already connected is undone completely: nothing stays open and the GUI is logged out again.
  */
 public class TradingGUI extends JPanel {
 
@@ -46,6 +47,7 @@
 	/** Symbol the user is watching, value == index of symbol in tab menu */
 	private Map<String, Integer> watchedSymbols = new HashMap<>();
 
+	/** Subscribers of the current session; null when not opened or already closed. */
 	private GUIOrderSubscriber orderSubscriber;
 	private GUIExecutionSubscriber executionsSubscriber;
 
@@ -142,6 +144,8 @@
 	/**
 	 * Actions to be taken when a login session is successful.
 	 * "Successful login" means: user entered correct username & password and there isn't another client connected to the server with the same clientID.
+	 * If the clash is detected while the subscribers are being opened, the login is undone before the exception is thrown:
+	 * every subscriber already opened is closed and the GUI is back in the logged-out state.
 	 * @param user Successfully logged in user.
 	 * @throws InvalidClientIDException Thrown in case a client with same username & password is connected from a different machine.
 	 */
@@ -150,28 +154,26 @@
 		// Must be set first: requestInstrumentList and the status bar text both read loggedUser.
 		setLoggedUser(user);
 
-		// Set the main content panel to contain Orders and Executions tabs
+		// Set the main content panel to contain Orders and Executions tabs. It must exist before
+		// the subscribers open, because received orders and executions go straight into it.
 		ordersAndExecutionsPanel = new OrdersPanel(this);
 		setContent(ordersAndExecutionsPanel);
 
-		// InvalidClientIDException propagates to the caller with the orders panel already shown,
-		// but the menu and status bar are not switched. Any other failure only shows a popup, and
-		// login carries on with the subscriber left null.
+		// Both subscriber fields are null here, because closeAllSubscribers clears them on every
+		// logout. Each one is stored as soon as it is opened, so on failure the fields hold
+		// exactly what this attempt opened.
 		try {
-			try {
-				orderSubscriber = new GUIOrderSubscriber(this);
-			} catch (InvalidClientIDException ex) {
-				throw ex; // rethrown exception to notify application caller
-			}
-
-			try {
-				executionsSubscriber = new GUIExecutionSubscriber(this);
-			} catch (InvalidClientIDException ex) {
-				throw ex; // rethrown exception to notify application caller
-			}
+			orderSubscriber = new GUIOrderSubscriber(this);
+			executionsSubscriber = new GUIExecutionSubscriber(this);
 		} catch (InvalidClientIDException ex) {
+			// Another client holds this client id. A subscriber left open would keep our own
+			// connection registered, so undo the whole attempt through the logout path, which is
+			// also the start state, then notify the application caller.
+			logoutSuccessful();
 			throw ex;
 		} catch (Exception ex) {
+			// Any other failure only shows a popup, and login carries on with the subscriber that
+			// failed, and any after it, left null.
 			showPopupError(ex.getMessage());
 		}
 
@@ -186,30 +188,15 @@
 	}
 
 	/**
-	 * Close subscribers & unsubscribe from market depth
+	 * Close subscribers & unsubscribe from market depth.
+	 * The subscriber fields are cleared, so each subscriber is closed only once even when logout,
+	 * a refused login and destroy follow each other, and the next login starts from null fields.
 	 * @throws HeadlessException
 	 */
 	private void closeAllSubscribers() throws HeadlessException {
 		// stop receiving messages
-		if (orderSubscriber != null) {
-			// A failed close is only reported, so the remaining subscribers and frames are still
-			// closed.
-			try {
-				orderSubscriber.close();
-			} catch (JMSException ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, ex.getMessage());
-			}
-		}
-
-		if (executionsSubscriber != null) {
-			try {
-				executionsSubscriber.close();
-			} catch (JMSException ex) {
-				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, ex.getMessage());
-			}
-		}
+		closeOrderSubscriber();
+		closeExecutionsSubscriber();
 
 		// unsubscribe from currently active marketDepth frames
 		Integer[] indexes = watchedSymbols.values().toArray(new Integer[0]);
@@ -219,6 +206,47 @@
 		for (int index : indexes) {
 			MarketDepthFrame frame = mainMenu.getMarketDepthFrame(index);
 			frame.closeSubscriber();
+		}
+	}
+
+	/**
+	 * Closes the order subscriber, if one is open, and clears its field.
+	 * @throws HeadlessException
+	 */
+	private void closeOrderSubscriber() throws HeadlessException {
+		if (orderSubscriber == null) {
+			return;
+		}
+
+		// The field is cleared before closing. A failed close is only reported, so the remaining
+		// subscribers and frames are still closed and nothing tries to close this one again.
+		GUIOrderSubscriber subscriber = orderSubscriber;
+		orderSubscriber = null;
+		try {
+			subscriber.close();
+		} catch (JMSException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the execution subscriber, if one is open, and clears its field.
+	 * @throws HeadlessException
+	 */
+	private void closeExecutionsSubscriber() throws HeadlessException {
+		if (executionsSubscriber == null) {
+			return;
+		}
+
+		// Cleared before closing, for the same reason as the order subscriber.
+		GUIExecutionSubscriber subscriber = executionsSubscriber;
+		executionsSubscriber = null;
+		try {
+			subscriber.close();
+		} catch (JMSException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, ex.getMessage());
 		}
 	}
 
@@ -264,6 +292,7 @@
 
 	/**
 	 * Actions to be taken when a user logs out.
+	 * Also used by init to reach the start state, and by a refused login to undo itself.
 	 */
 	public void logoutSuccessful() {
 
